The connectivity tests never use a network other than wifi, so isConnected and isWifiConnected always agree. An isWifiConnected that merely repeats isConnected would pass. They also stop after the first return online, so a receiver that falls silent after one report passes too. Please cover mobile data, switching between wifi and mobile data in both directions, and a second loss after a return. A loss found while registering offline should also be shown to stay a single report when a broadcast follows. Every reported loss should be checked for both its overload and its exception type.

The network helper has one boolean for the state. When connected is true, it always builds a NetworkInfo with ConnectivityManager.TYPE_WIFI, and when connected is false, it passes null. The tests therefore know only two situations: online over wifi, and offline. In both of them isConnected and isWifiConnected must give the same answer, so nothing in the asserts separates the two methods. If isWifiConnected simply returned isConnected, the first test would pass as it stands.

The second gap is in the sequence of events. The first test goes online, loses the network with two broadcasts, and comes back once. It then checks that reported still holds one entry, and ends. That proves that repeated loss broadcasts are not reported twice, but it does not prove that the receiver is ready for the next loss. A receiver that sets a flag on the first report and never clears it satisfies every assert here, although the user would hear nothing about any later loss.

For the first gap I give network a type parameter that defaults to TYPE_WIFI and goes after broadcast. The existing calls, such as network(false) and network(true, broadcast = false), then keep their meaning without being touched. I considered replacing the boolean with a nullable type, where null means offline. That would be compact, but every call would have to change, and network(true) and network(false) read well already. The type has no effect when connected is false, because the active network info is null in that case, and the helper's comment should say so.

The mobile data test starts on TYPE_MOBILE without a broadcast and registers. It expects isConnected to be true and isWifiConnected to be false. With the present helper the nearest call is network(true, broadcast = false), which gives TYPE_WIFI, so the right answers are true and true, and an alias of isConnected would go unnoticed. With TYPE_MOBILE the right answers are true and false, and the alias fails on the second one.

The same test then switches to wifi and back to mobile data, with a broadcast each time. Both directions matter. Moving to wifi shows that isWifiConnected can become true after registration, and moving back shows that it does not stay true once wifi is no longer the active network. At each broadcast there is a connected network both before and after the switch, so reported must be empty at the end. A receiver that treats the end of wifi as a loss of connection would add an entry on the way back and fail.

For the repeated loss I write a separate test instead of extending the first one, because a failure then says directly which promise is broken. The sequence after registering online is network(false), network(true), network(false). The labels in reported should be "connection" twice. A receiver with a flag that never resets leaves only one "connection", so the list comparison fails. In the existing first test that same receiver produces exactly the one report that is expected, which is why the fault is invisible today.

The checks on the reports are uneven as well. The first test compares the size, the label and the exception type of its single entry, while the offline registration test compares only the labels. With more tests counting reports, I want one helper that takes the expected number of losses, compares the whole list of labels, and requires every exception to be an InternetConnectionLostException. For an expected count of 1 this covers the three asserts it replaces in the first test. An entry from the general overload, tagged "throwable", still fails, because the labels are compared as a list. For 0 it requires an empty list.

With that helper at hand, the first test can also state that registering while online reports nothing, before any loss happens. Without this check, a false report at registration that also suppressed the genuine one would leave a count of 1 and look correct. After the return I check isWifiConnected along with isConnected, since the restored network in that test is wifi.

The offline registration test gains the exception type check and one further step. After the report that comes from registering, a network(false) broadcast describes the same outage, so the count must stay at 1. This is the same rule that the first test applies to two broadcasts, but here the first report comes from registration, which could keep its state separately from the receiver. The test's comment currently says that no broadcast follows reRegister. That becomes false, so it has to say that none comes before the first check.

Connectivities itself still has to be checked against these expectations. It probably compares the new state with the previous one and reports only on the change from online to offline, in which case all of this holds. If isWifiConnected looks at something other than the active network, the switch back to mobile data is the case most likely to show it. The class comment should also say that each loss is reported once, because the present wording can be read as one report for the whole life of the receiver.

@@ -3,7 +3,8 @@
  * report. The tests flip the active network, send the connectivity broadcast, and then check the
  * connected flags and the list of reports. The network helper changes the shadow state before
  * broadcasting and then idles the main looper, so the registered receiver has already run when the
- * asserts look.
+ * asserts look. It can make mobile data the active network instead of wifi, which is the state in
+ * which the two connected flags have to differ.
  */
 package com.quadafen.playplex.network
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.ConnectException
 
-/** The registered receiver reports a loss of connection once, and sees its return. */
+/** The registered receiver reports each loss of connection once, and sees its return. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectivitiesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -45,14 +46,22 @@
 
     /**
      * A null active network info is the offline state. Passing broadcast = false changes the state
-     * without notifying any receiver.
+     * without notifying any receiver. The type is that of the connected network, and has no effect
+     * when connected is false.
      */
-    private fun network(connected: Boolean, broadcast: Boolean = true) {
+    private fun network(connected: Boolean, broadcast: Boolean = true,
+                        type: Int = ConnectivityManager.TYPE_WIFI) {
         shadowOf(manager).setActiveNetworkInfo(if (connected) ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED) else null)
         if (broadcast) app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the reports so far are exactly this many losses, all through the ConnectException overload. */
+    private fun assertLosses(expected: Int) {
+        assertEquals(List(expected) { "connection" }, reported.map { it.first })
+        assertTrue(reported.all { it.second is InternetConnectionLostException })
     }
 
     @Test
@@ -63,29 +72,63 @@
         val connectivities = Connectivities(app, handler, manager)
         connectivities.reRegister()
         assertTrue(connectivities.isConnected() && connectivities.isWifiConnected())
+        assertLosses(0)
 
         // Two loss broadcasts in a row must still leave a single report.
         network(false)
         network(false)
         assertFalse(connectivities.isConnected() || connectivities.isWifiConnected())
-        assertEquals(1, reported.size)
-        assertEquals("connection", reported[0].first)
-        assertTrue(reported[0].second is InternetConnectionLostException)
+        assertLosses(1)
 
-        // The reconnection shows in isConnected but adds no report.
+        // The reconnection shows in both flags but adds no report.
         network(true)
+        assertTrue(connectivities.isConnected() && connectivities.isWifiConnected())
+        assertLosses(1)
+    }
+
+    @Test
+    fun aLossAfterAReturnIsReportedAgain() {
+        network(true, broadcast = false)
+        val connectivities = Connectivities(app, handler, manager)
+        connectivities.reRegister()
+
+        // A receiver that falls silent after its first report would stop at one.
+        network(false)
+        network(true)
+        network(false)
+        assertFalse(connectivities.isConnected())
+        assertLosses(2)
+    }
+
+    @Test
+    fun mobileDataIsConnectedButNotWifiAndSwitchingIsNoLoss() {
+        network(true, broadcast = false, type = ConnectivityManager.TYPE_MOBILE)
+        val connectivities = Connectivities(app, handler, manager)
+        connectivities.reRegister()
         assertTrue(connectivities.isConnected())
-        assertEquals(1, reported.size)
+        assertFalse(connectivities.isWifiConnected())
+
+        // There is a connected network before and after each switch, so neither is a loss.
+        network(true)
+        assertTrue(connectivities.isConnected() && connectivities.isWifiConnected())
+        network(true, type = ConnectivityManager.TYPE_MOBILE)
+        assertTrue(connectivities.isConnected())
+        assertFalse(connectivities.isWifiConnected())
+        assertLosses(0)
     }
 
     @Test
     fun registeringWhileOfflineReportsTheLossAtOnce() {
-        // Offline from the start with no broadcast after reRegister, so the one expected report
+        // Offline from the start with no broadcast before the first assertLosses, so that one report
         // has to come from registering itself.
         network(false, broadcast = false)
         val connectivities = Connectivities(app, handler, manager)
         assertFalse(connectivities.isConnected())
         connectivities.reRegister()
-        assertEquals(listOf("connection"), reported.map { it.first })
+        assertLosses(1)
+
+        // A broadcast about the same outage adds nothing to what registering has reported.
+        network(false)
+        assertLosses(1)
     }
 }
